Rebuilding a cluster's balancer entries is slower than it needs to be, and the cost grows with the size of the cluster. When a cluster is assigned to a balancer, its record is written back through the balancer manager once per instance instead of once when the list is complete. The same balancer lookup and port-type decision are repeated for every instance. Port resolution also re-reads properties and walks the network listeners even when that walk can only end in 0. The stored results must stay exactly as they are today.

The paths that rebuild a cluster's server list run over every instance of a cluster. That is the work the newCluster method and the updateSystemPort case do, and getPort is called once per instance on both of them. Those loops are where the cost of this command grows with the size of the domain. Everything else in the command, apart from the changeJKListener case, touches one record.

The worst part is in saveCluster. For every instance it calls lbManager.findLoadbalanceByClusterName(cluster.getName()), builds one server, then calls cluster.setServers(serverList) and lbManager.saveCluster(balancerName, cluster, true). The true flag probably means the balancer model is persisted. So a cluster of n instances is written n times, and the payload grows each time: 1 server, then 2, up to n. The list object is the same each time, so every write but the last is overtaken by the next one. The lookup is also repeated n times, although the cluster name never changes inside the loop, so the answer cannot change.

For a cluster c1 with three instances behind an HTTP-type balancer, the present code does three balancer lookups and three saves, with lists of size one, two and three. After the change it does one lookup and one save of the three-server list. The final stored record is the same.

I restructure saveCluster so the balancer lookup and the choice between JK_PORT and HTTP_PORT happen once, before the loop. The loop only resolves ports and builds servers. The single save happens after the loop. The tricky part is keeping the cases where the old code saved nothing, or saved an empty list. With no instances, the old loop body never ran and the empty record newCluster stored stayed as it was. When every instance resolved to port 0, each iteration hit the continue before the save, so again nothing was written. When no balancer held the cluster, every iteration skipped the inner block but still set the empty list and saved it. I keep all three by recording whether any iteration reached the point where the old code would have saved. The one write after the loop happens only then. No instances or all-zero ports means no write; no balancer means one write of an empty list, the same final state as n identical writes. The inner `server.getPort() != 0` test goes away: the continue just before it already guarantees a non-zero port, so it never failed. The server object is now created only when it is used.

One behaviour does change, on failure only. If Integer.parseInt on an instance's lbWeight throws midway, or a node lookup fails, the old code had already persisted the servers from earlier iterations. The new code persists nothing for that call. This leaves no half-built cluster in the model, so I am content with it. A test should cover it so the difference is deliberate.

getPort is the other per-instance cost. It calls server.getSystemProperty(propertyName) twice when the property exists, and config.getSystemProperty twice when it falls through to the config. I read each lookup into one local, which needs the SystemProperty type imported. The resolution order stays the same: the server first, then the config. A non-numeric value still throws NumberFormatException from the same Integer.parseInt. A value of "0" still counts as absent, because the port check stays a comparison with 0 after parsing.

More useful still, when no port is found the old code always walked every network listener. For an HTTP lookup it could only return 0: the inner `propertyName == JK_PORT` test is false for HTTP_PORT, and control falls out of the loop to return 0. So an HTTP lookup that finds no property pays for reading the listener list and calling getJkEnabled on every listener, for nothing. I return 0 before the walk unless the lookup is for JK_PORT. For the JK case, the loop returns the port of the first jk-enabled listener, exactly as before. I keep the reference comparison with the constant, as the file already does. Every caller passes the JK_PORT or HTTP_PORT constants themselves, so that comparison behaves as it does now.

For example, take an instance with no HTTP_LISTENER_PORT property, whose config has no such property either and three listeners. The present getPort fetches the listeners and calls getJkEnabled up to three times before returning 0. The new one returns 0 right after the two property reads. With JK_LB_PORT=8009 on the server, both versions return 8009 without touching the listeners.

One small exception difference follows. An HTTP lookup with no port property no longer reaches config.getNetworkConfig(). A config missing its network config would have thrown there before, and no longer does. Every config probably carries a network config, so I accept this. The comment on getPort gets a clause saying the HTTP lookup stops without walking the listeners.

In the updateSystemPort case, domain.getConfigNamed(configName) is evaluated up to three times, although the first result is already stored in config. I read both system property values from config. An unknown configName still fails with the same NullPointerException at the first property read, because config is null there in both versions. Inside the per-cluster rebuild, the test of `"apache".equalsIgnoreCase(lb.getType()) && isJkMode` was evaluated for each instance, though neither operand depends on the instance. I decide the property name once per cluster, before clu.setServers, and pass it to getPort. Which port is used, and which instances are dropped for port 0, stay the same. That case already saved once per cluster, so it needs no change to how it saves.

I leave the changeJKListener case alone. Parsing its port once up front looks tempting, but a value that is neither numeric nor a "$" reference throws today only when a matching cluster has instances. Moving the parse would make it throw in more situations. I also leave getHostAddress as it is: reusing its result is a separate question from the wasted writes and lookups here.

Comments to mend: the one above saveCluster says the cluster is saved as the list grows, which is no longer true. It now says the list is built first and saved once, and names both cases that keep newCluster's empty record. The JK-port comment in updateSystemPort moves with the decision it describes.

Tests should pin down several things. saveCluster for a three-instance cluster calls lbManager.saveCluster exactly once, with all three servers, in instance order. A cluster whose instances all resolve to port 0 triggers no save. A cluster with no balancer gets one save with an empty list. getPort for HTTP_PORT with no properties returns 0 and never reads the network listeners. getPort for JK_PORT still returns the first jk-enabled listener's port.

@@ -26,6 +26,7 @@
 import com.sun.enterprise.config.serverbeans.Config;
 import com.sun.enterprise.config.serverbeans.Domain;
 import com.sun.enterprise.config.serverbeans.Server;
+import com.sun.enterprise.config.serverbeans.SystemProperty;
 import com.sun.enterprise.util.StringUtils;
 
 import java.net.Inet4Address;
@@ -245,12 +246,12 @@
 			// tried, and if neither is set, nothing changes.
 			config = domain.getConfigNamed(configName);
 			// get port type
-			String portNb = domain.getConfigNamed(configName).getSystemPropertyValue(JK_PORT);
+			String portNb = config.getSystemPropertyValue(JK_PORT);
 			boolean isJkMode = false;
 			if (StringUtils.ok(portNb)) {
 				isJkMode = true;
 			} else {
-				portNb = domain.getConfigNamed(configName).getSystemPropertyValue(HTTP_PORT);
+				portNb = config.getSystemPropertyValue(HTTP_PORT);
 			}
 			if (StringUtils.ok(portNb)) {
 				for (LoadBalance lb : lbManager.getLoadbalanceList()) {
@@ -262,16 +263,15 @@
 								// For every balancer cluster whose domain cluster uses this
 								// config, the server list is replaced, not merged. Instances whose
 								// port resolves to 0 are dropped.
+								// The JK port is used only when the balancer is apache-type
+								// and the config is in JK mode. The choice is the same for
+								// every instance of the cluster, so it is made once.
+								String portProperty = "apache".equalsIgnoreCase(lb.getType()) && isJkMode ? JK_PORT
+										: HTTP_PORT;
 								clu.setServers(new ArrayList<com.fensalor.lb.Server>());
 								for (Server glServer : glCluster.getInstances()) {
 									server = new com.fensalor.lb.Server();
-									// The JK port is used only when the balancer is apache-type
-									// and the config is in JK mode.
-									if ("apache".equalsIgnoreCase(lb.getType()) && isJkMode) {
-										server.setPort(getPort(glServer, config, JK_PORT));
-									} else {
-										server.setPort(getPort(glServer, config, HTTP_PORT));
-									}
+									server.setPort(getPort(glServer, config, portProperty));
 									if (0 != server.getPort()) {
 										String ip = domain.getNodeNamed(glServer.getNodeRef()).getNodeHost();
 										if ("localhost".equals(ip)) {
@@ -361,52 +361,56 @@
 
 	// The port comes from the server's system property, then the config's. For example, a server
 	// property JK_LB_PORT=8009 returns 8009. If both are absent or "0", a JK lookup returns the
-	// port of the first listener whose jk-enabled is "true", and an HTTP lookup returns 0. A
-	// non-numeric value throws NumberFormatException.
+	// port of the first listener whose jk-enabled is "true", and an HTTP lookup returns 0 without
+	// walking the listeners. A non-numeric value throws NumberFormatException.
 	private Integer getPort(Server server, Config config, String propertyName) {
 		Integer port = 0;
-		if (null != server.getSystemProperty(propertyName)) {
-			port = Integer.parseInt(server.getSystemProperty(propertyName).getValue());
-		} else if (null != config.getSystemProperty(propertyName)) {
-			port = Integer.parseInt(config.getSystemProperty(propertyName).getValue());
-		}
-		if (0 == port) {
-			List<NetworkListener> list = config.getNetworkConfig().getNetworkListeners().getNetworkListener();
-			for (NetworkListener networkListener : list) {
-				if ("true".equals(networkListener.getJkEnabled())) {
-					if (propertyName == JK_PORT) {
-						return Integer.parseInt(networkListener.getPort());
-					}
-				}
-			}
+		SystemProperty property = server.getSystemProperty(propertyName);
+		if (null == property) {
+			property = config.getSystemProperty(propertyName);
+		}
+		if (null != property) {
+			port = Integer.parseInt(property.getValue());
+		}
+		if (0 != port) {
+			return port;
+		}
+		// Only a JK lookup falls back to the listeners, so an HTTP lookup stops here.
+		if (propertyName != JK_PORT) {
 			return 0;
-		} else {
-			return port;
-		}
+		}
+		List<NetworkListener> list = config.getNetworkConfig().getNetworkListeners().getNetworkListener();
+		for (NetworkListener networkListener : list) {
+			if ("true".equals(networkListener.getJkEnabled())) {
+				return Integer.parseInt(networkListener.getPort());
+			}
+		}
+		return 0;
 	}
 
 	// Each instance of the cluster named by the clusterName field gets a port, host and weight.
-	// The cluster is saved under balancerName as the list grows. A cluster without instances keeps
-	// the empty record newCluster stored.
+	// The whole list is built first and the cluster is saved under balancerName once. A cluster
+	// without instances, or whose instances all lack a resolvable port, keeps the empty record
+	// newCluster stored.
 	private void saveCluster(Config config, Cluster cluster) throws LBException {
 		List<Server> instanceList = domain.getClusterNamed(clusterName).getInstances();
 		List<com.fensalor.lb.Server> serverList = new ArrayList<com.fensalor.lb.Server>();
+		// The balancer and the port type do not depend on the instance, so they are resolved once.
+		List<LoadBalance> lbList = lbManager.findLoadbalanceByClusterName(cluster.getName());
+		boolean hasBalancer = null != lbList && lbList.size() > 0;
+		String portProperty = hasBalancer && "apache".equalsIgnoreCase(lbList.get(0).getType()) ? JK_PORT
+				: HTTP_PORT;
+		boolean changed = false;
 		for (Server anInstance : instanceList) {
-			com.fensalor.lb.Server server = new com.fensalor.lb.Server();
-			List<LoadBalance> lbList = lbManager.findLoadbalanceByClusterName(cluster.getName());
-			if (null != lbList && lbList.size() > 0) {
-				int port = 0;
-				if ("apache".equalsIgnoreCase(lbList.get(0).getType())) {
-					port = getPort(anInstance, config, JK_PORT);
-				} else {
-					port = getPort(anInstance, config, HTTP_PORT);
-				}
+			if (hasBalancer) {
+				int port = getPort(anInstance, config, portProperty);
 
 				// Instances with no resolvable port are skipped.
 				if (0 == port) {
 					continue;
 				}
 
+				com.fensalor.lb.Server server = new com.fensalor.lb.Server();
 				server.setPort(port);
 				String ip = domain.getNodeNamed(anInstance.getNodeRef()).getNodeHost();
 				if ("localhost".equals(ip)) {
@@ -415,10 +419,11 @@
 				server.setIp(ip);
 				server.setName(anInstance.getName());
 				server.setWeight(Integer.parseInt(anInstance.getLbWeight()));
-				if (server.getPort() != 0) {
-					serverList.add(server);
-				}
-			}
+				serverList.add(server);
+			}
+			changed = true;
+		}
+		if (changed) {
 			cluster.setServers(serverList);
 			lbManager.saveCluster(balancerName, cluster, true);
 		}
